The push connection picks one host when it starts and has nowhere else to go. If a saved redirect is out of date, the default host behind it is never considered, and the reconnect code has no means of moving on. Clearing a redirect is no better: the redirect is reported as gone, yet the connection still points at its host. Let the reconnect code step through the remaining known hosts, learning when all have had a turn, and make a cleared redirect lead back to the host it replaced. A forced host must stay the only choice, and the first pick must not change.

Today `initialize` makes a single decision. A forced host wins outright; otherwise the saved redirect of the first redirect host is taken, or its default when nothing is saved, and the result goes through `adjustHost`. If that gives a host, it becomes the server and `onHostChanged` hears about it. The other possibilities are dropped at that moment: nothing keeps the default that the saved value hid, nor the host given to the constructor.

That matters most for the saved redirect, because it is the value most likely to go stale. It comes from an earlier time, when the server asked for it, and the machine behind it may since be retired. As long as `loadRedirectHost` returns it, `initialize` prefers it, so even running the choice again lands on the same dead host.

The second gap is in `setRedirectHost`. It stores whatever it is given, but calls `setServer` only for a non-null value. Passing null therefore makes `redirectHost()` answer null while the server is still the redirect's host. The two halves of the state disagree, and the class has no record of the earlier host from which to put it right.

Both gaps have one cause: the class forgets the hosts it knew. So I want it to keep them as an ordered list, with an index for the one in use. The order follows the preference already written above `initialize`: the chosen host first, then the default if a saved redirect hid it, then the given host. I leave nulls and repeats out, since the given host may well equal the default and trying it twice in a row gains nothing.

Stepping along that list is a public method, `tryNextHost`. I would rather have the reconnect code call it than guess here when a host counts as dead, because this class sees no failures in the places I am touching. The caller also needs to know when to wait, so the method returns true while the round goes on and false once it has wrapped to the first host. Until the reconnect code uses it, that half of the feature is only available, not active, and connecting it is a separate step.

A simpler idea is to ignore the saved redirect after a failure and run `initialize` again. That needs a flag for what to ignore, consults the hooks once more, and still cannot reach the given host when the default is dead too. Another idea is to walk the whole array from `getRedirectHosts`. I reject that because each entry carries its own `ServerMode`, and the push connection does have an entry for the demo mode. Falling from one mode to another would not be a fallback but a different service. Only the first entry counts today, and that stays so.

With values: say the saved host is push-old, the default is push-main, the given host is push-base, and `adjustHost` returns its argument. At present `initialize` sets push-old, tells the hook push-old, and that is the end of it. Under the new code the start is identical, but the list holds all three. The first `tryNextHost` sets push-main and returns true, the second sets push-base and returns true, and the third sets push-old again and returns false.

For the redirect, suppose the connection is on push-main and the server sends push-7. Both now and afterwards the server becomes push-7. Then `setRedirectHost(null)` arrives. At present `redirectHost()` gives null and the server is still push-7; under the new code the server is push-main again. If null arrives when no redirect is in force, the server is left alone, as it is today. That check is important because a caller may well pass null merely as a reset.

`tryNextHost` has to respect a redirect as well. If a redirected host does not answer, the natural next stop is the host it replaced, which has not failed, so the method goes back there and returns true without advancing the index. The exception is a redirect to the very host already in use: going back would retry the same dead address, so in that case the redirect is forgotten and the round moves on at once.

A forced host gets a list of its own with one entry. `tryNextHost` then returns false and changes nothing, so forcing stays absolute, while a redirect away from it can still be undone. The constructor is also careful: a null given host is passed on to `setServer` as before and simply leaves the list empty, so there is nothing to step to and nothing to go back to. With a null home the old behaviour of a cleared redirect, staying put, is all that remains.

One new call needs care. When a saved redirect exists, the default host is not passed to `adjustHost` today. I now pass it to learn the fallback, but only when it is not null, so that a subclass without a default does not suddenly receive null on that path. `adjustHost` is probably a pure mapping, and that still has to be checked. When the saved value adjusts to null, nothing is chosen today and the given host stays; I keep that rather than promoting the default, because the first pick is not meant to change.

`onHostChanged` is told of every host the round moves to, since from the hook's side that is the same event as the pick in `initialize`. It is not told of a redirect today, so I do not tell it of the return either: the last host it heard of is exactly the one the connection goes back to. The contract is easy to misread, so it deserves a comment on the abstract method. Implementations should be checked for coping with more than one call.

The redirect field is volatile, which suggests that redirects arrive on a different thread from the one that reconnects. Index, list, redirect and server must move together, so `setRedirectHost` and `tryNextHost` do their work under one private lock, `setServer` included. The constructor already calls `setServer` before any subclass is ready, so it is probably a plain setter and safe to call there. The log line and the hook come after the lock is released, because a subclass may do anything in its hook.

A test subclass that records `onHostChanged` can pin most of this down. It should cover the full round with its true, true, false answers, a default equal to the given host giving a round of two, and a forced host giving false with no hook call. For redirects it should check that null restores the replaced host, that null without a redirect leaves the server alone, that a failed redirect goes back before the round advances, and that a redirect to the current host does not cost an extra attempt.

@@ -3,11 +3,16 @@
 import client.ClientInfo;
 
 import core.PingParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A connection other than the login's (the background push connection): to a host of its own at the
  * server's port from the settings, with or without TLS, telling the server the client's info. The
- * subclass names its service, redirect hosts and hooks.
+ * subclass names its service, redirect hosts and hooks. The hosts it can connect to form a round:
+ * {@link #tryNextHost()} leaves one that does not answer for the next, and a redirect that is cleared
+ * leads back to the host it replaced.
  */
 public abstract class BaseConnectLogic extends ConnectLogic {
 
@@ -38,18 +43,30 @@
 
     private final boolean m_useTls;
     private final ClientInfo m_clientInfo;
+    private final String m_givenHost;
+    /** Guards the round of hosts, and keeps the redirect and the server set in step with it. */
+    private final Object m_hostLock = new Object();
+    /** The hosts to connect to, the preferred one first; no redirect the server sent since. */
+    private final List<String> m_hosts = new ArrayList<>();
+    private int m_hostIndex;
     private volatile String m_redirectHost;
 
     protected BaseConnectLogic(String host, boolean useTls, ClientInfo clientInfo) {
         m_useTls = useTls;
         m_clientInfo = clientInfo;
+        m_givenHost = host;
+        collectHosts(host);
         setServer(host, port());
     }
 
-    /** Picks the host: a saved redirect of the first redirect host, else its default, else the given one. */
+    /**
+     * Picks the host: a saved redirect of the first redirect host, else its default, else the given one.
+     * Those not picked stay behind it for {@link #tryNextHost()}; a forced host has none behind it.
+     */
     public void initialize() {
         String forced = getForcedHost();
         if (forced != null) {
+            collectHosts(forced);
             setServer(forced, port());
             return;
         }
@@ -57,8 +74,12 @@
         if (hosts != null && hosts.length > 0) {
             ServerMode mode = adjustServerMode(hosts[0].mode());
             String saved = loadRedirectHost(hosts[0].key());
-            String host = adjustHost(saved != null ? saved : hosts[0].defaultHost(), mode);
+            String defaultHost = hosts[0].defaultHost();
+            String host = adjustHost(saved != null ? saved : defaultHost, mode);
             if (host != null) {
+                // A saved redirect can be out of date: the default it hides comes next.
+                boolean hidden = saved != null && defaultHost != null;
+                collectHosts(host, hidden ? adjustHost(defaultHost, mode) : null, m_givenHost);
                 setServer(host, port());
                 onHostChanged(host);
             }
@@ -115,6 +136,10 @@
 
     public abstract boolean acceptsHost(String value);
 
+    /**
+     * Told of the host initialize picks and of each one the round moves on to; not of a redirect, nor
+     * of the way back from it.
+     */
     public abstract void onHostChanged(String url);
 
     public abstract boolean isPingEnabled();
@@ -123,16 +148,69 @@
 
     public abstract boolean isAuthenticated();
 
-    /** A redirect the server sent: the host to connect to from now on. */
+    /** A redirect the server sent: the host to connect to from now on. Null: back to the host it replaced. */
     public void setRedirectHost(String redirectHost) {
-        m_redirectHost = redirectHost;
-        if (redirectHost != null) {
-            setServer(redirectHost, port());
+        synchronized (m_hostLock) {
+            if (redirectHost == null) {
+                returnFromRedirect();
+            } else {
+                m_redirectHost = redirectHost;
+                setServer(redirectHost, port());
+            }
         }
     }
 
     public String redirectHost() {
         return m_redirectHost;
+    }
+
+    /**
+     * For when the host in use does not answer: goes back from a redirect to the host it replaced, else
+     * on to the next host of the round. False: the round is over and the first host is set again, so it
+     * is time to wait before connecting.
+     */
+    public boolean tryNextHost() {
+        String host;
+        boolean sameRound;
+        synchronized (m_hostLock) {
+            if (returnFromRedirect()) {
+                return true;
+            }
+            if (m_hosts.size() < 2) {
+                return false;
+            }
+            m_hostIndex = (m_hostIndex + 1) % m_hosts.size();
+            sameRound = m_hostIndex > 0;
+            host = m_hosts.get(m_hostIndex);
+            setServer(host, port());
+        }
+        LOG.log(getLogPrefix() + "next host " + host, true);
+        onHostChanged(host);
+        return sameRound;
+    }
+
+    /** Starts a new round of these hosts in their order; nulls and repeats are left out. */
+    private void collectHosts(String... hosts) {
+        synchronized (m_hostLock) {
+            m_hosts.clear();
+            m_hostIndex = 0;
+            for (String host : hosts) {
+                if (host != null && !m_hosts.contains(host)) {
+                    m_hosts.add(host);
+                }
+            }
+        }
+    }
+
+    /** Forgets the redirect, under the host lock; true: the server is another host again, the one it replaced. */
+    private boolean returnFromRedirect() {
+        String redirect = m_redirectHost;
+        m_redirectHost = null;
+        if (redirect == null || m_hosts.isEmpty() || redirect.equals(m_hosts.get(m_hostIndex))) {
+            return false;
+        }
+        setServer(m_hosts.get(m_hostIndex), port());
+        return true;
     }
 
     /** Logs the ping params under the tag when verbose; true: they are taken. */
